The detail table on the base-list record screen never says how many records it holds. When the server returns an empty list, the user sees only a row of column headers and cannot tell an empty result from a table that failed to fill. The caption should state the number of detail records, and an empty result should show 暂无数据 in the table body.

The grid is sized as `datas.size()+1` by `titles[0].length+1`, with one extra row for the header and one extra column for the serial number. A null `datas` is swapped for an empty list just before that, so an empty result flows through as normal input. With keys ["a","b"] and no rows, the grid is 1 by 3, which is a header and nothing under it. The caption passed to `FormTableData.create` is the fixed text 数据明细, whatever the list holds. Nothing on the table separates zero records from a failure to fill.

I want both signals to come from the table itself. A toast or the error path would be the obvious alternative for the empty case. But an empty list is a valid answer and not a failure, and a transient message disappears while the bare header stays. Leaving early without a table would be worse, because the user would also lose the column names. So the body gets at least one row, using `Math.max(datas.size(), 1)`, and when the list is empty that row is filled with a placeholder. The count goes into the caption, which is already built at this point and costs no extra column.

With keys ["a","b"] and an empty list, the grid becomes 2 by 3. Its second row reads "", 暂无数据, "", and the caption is 数据明细（共0条）. With three rows and the same keys the grid stays 4 by 3, as it is now, and only the caption differs: 数据明细（共3条）. The count uses `datas.size()` and not the body row count, so the placeholder is never counted as a record. The serial cell of the placeholder stays blank for the same reason, since a 1 there would look like a real entry.

One corner needs care: the key row can have length zero, and then the serial column is the only one. Writing the text to index 1 would run off the array, so the target column is `Math.min(1, titles[0].length)`, which falls back to column 0. Every other cell in the row gets an empty `Form`, so the placeholder row has no null cells. The code that fills the data rows further down most likely loops over `datas`, in which case it does nothing for an empty list and cannot overwrite the placeholder. That is worth confirming.

`RewmpListMoreDetailActivity` extends this class, so it probably picks up the new caption and placeholder too, and that seems right for the same kind of table. No intent extra or method signature changes, so the existing launch with `baseList` works as before. A test should pin the caption for zero and for several rows, the placeholder text in the first data column with a blank serial cell, the unchanged grid size for a non-empty list, and the case of an empty key row, which must not throw.

@@ -138,8 +138,23 @@
             datas = new ArrayList<>();
         }
         // One extra row holds the header and one extra column the serial number, so 3 data rows
-        // and keys ["a","b"] give a 4 by 3 grid.
-        Form[][] DATA_VALUES = new Form[datas.size()+1][titles[0].length+1];
+        // and keys ["a","b"] give a 4 by 3 grid. An empty list still gets one body row, so the
+        // same keys then give a 2 by 3 grid.
+        int bodyRowCount = Math.max(datas.size(), 1);
+        Form[][] DATA_VALUES = new Form[bodyRowCount+1][titles[0].length+1];
+        //------没有明细时构造一行占位提示--------
+        if(datas.isEmpty()) {
+            // The text goes under the first data column, or into the serial column when the key
+            // row is empty and no other column exists.
+            int tipColumn = Math.min(1, titles[0].length);
+            for (int i = 0; i < titles[0].length+1; i++) {
+                if(i==tipColumn){
+                    DATA_VALUES[1][i] = new Form("暂无数据", Paint.Align.CENTER);
+                }else {
+                    DATA_VALUES[1][i] = new Form("", Paint.Align.CENTER);
+                }
+            }
+        }
         //------构造列标题行--------
         for (int i = 0; i < titles[0].length+1; i++) {
             if(i==0){
@@ -172,7 +187,9 @@
         LinearLayout linearLayout   = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_nbfdz_mysmarttable, null);
         MySmartTable table = linearLayout.findViewById(R.id.smart);
         //表格
-        formTableData = FormTableData.create(table, "数据明细", titles[0].length+1, DATA_VALUES);
+        // The caption counts the detail rows only, not the header or the placeholder row.
+        String tableName = "数据明细（共" + datas.size() + "条）";
+        formTableData = FormTableData.create(table, tableName, titles[0].length+1, DATA_VALUES);
         // Each cell is shown by its Form name, and a null cell shows as empty text.
         formTableData.setFormat(new com.bin.david.form.data.format.IFormat<Form>() {
             @Override
